On the registration form, a user can request a verification code for one phone number, correct the number, and then submit. The form accepts this and hands on the new number together with a code requested for the old one, a pair that can hardly succeed, and nothing tells the user why.

Submitting should stop in that case. The message should name the number the code was requested for and say how to go on: change back to it, or request a new code, after the countdown if it is still running. Where the form has no countdown to go by, submitting should work as it does today.

The form treats the phone number and the verification code as two independent fields. On submit, checkValue looks at the code only to see whether it is empty, shows 验证码不能为空 if it is, and moves straight on to the agreement box. Nothing between those two steps asks whether the code has anything to do with the number now in the phone field.

The two are tied together, though. checkValue_phone validates the number and passes it on through showInfo with the other four slots empty, and that is the request a code comes from. Once that call is made, the view forgets which number it handed over. The phone field presumably stays editable while the user waits for the message, and correcting a typo at that moment is the most natural thing to do. That lost number is the cause of the problem.

Take a user who requests a code for 13800000001, then changes the field to 13800000002 and types 4821. With the name, password and agreement in order, the present checks find a non-empty code and a ticked box, so all five values go to the presenter with the second number and the first number's code. The server probably turns that down, and whatever it answers is unlikely to mention the changed number. With the new check, submit stops with a message naming 13800000001, and nothing reaches showInfo.

The view therefore has to remember the number, and the question is when. Recording it directly in checkValue_phone is tempting, but passing that check only means the number looks right. The page still has to find out whether it is already registered, as the existing comment on that method says, and for a registered number probably no code is sent. If such an attempt overwrote the remembered number, a user who went back to the earlier number, with a perfectly good code for it, would be refused.

Reading the field when the countdown starts is the other obvious choice, and it has the opposite flaw. Some time probably passes between the tap and the first tick, and the user may edit the field in that gap, so the form would remember a number no code was requested for. I use two steps instead: checkValue_phone notes the number as pending, and startCountTime turns the pending number into the one the code belongs to. The pending value must be set before showInfo is called, in case the presenter starts the countdown within that call.

RegistActivity calls startCountTime with millisUntilFinished, so the method runs on every tick and not just once. The promotion has to be harmless when repeated. It clears the pending number after taking it over, so later ticks find nothing pending and leave the remembered number alone. I assume the countdown starts only when a code is actually on its way; that is probably so, but it should be confirmed in the activity.

The view can also be ticked without having handed over a number itself, for example if the page is rebuilt while a countdown is running. Then there is no pending number and no remembered one either. Refusing in that state would block people who did nothing wrong, so a missing record means the comparison is skipped and submit behaves as it does now. The check only speaks up when it has two numbers that really differ.

The end of the countdown does not clear the remembered number. The countdown only governs when a new code may be requested, while the code already received probably stays usable for longer, and it still belongs to the same number. Forgetting the number at that point would bring the old problem back for anyone who takes more than one countdown to fill in the form. The next countdown that follows a new request replaces it.

The message needs some care because of the button. startCountTime disables verfycodeTv, so telling the user to request a new code while it is counting would point at something that cannot be tapped. Changing the number back is always possible and comes first in the text. The second option depends on isEnabled: with the button enabled the text suggests requesting a new code, and with it disabled it says to do so once the countdown ends. Re-enabling the button as soon as the number changes would spare the wait, but the timer belongs to the activity and its next tick would disable the button again.

The new check sits after the empty-code check and before the agreement check. A user who changed the number but has not typed a code is still told that the code is empty, which is the more basic problem. The checks before it keep their order and their texts, and the agreement prompt still appears when everything ahead of it passes. I leave the typed code in its field, because a user who switches back to the first number can then submit it straight away.

One narrow case remains. If the user taps the code button, edits the number and taps again before the first tick, the pending number is the second one, even if the first tick belongs to the first request. The form then goes by the latest request, which is the number most likely still in the field. Telling the two apart would need the activity to pass the number along with the tick, and that seems too much for so small a window.

A test should pin down the pair above: request for 13800000001, one tick, change to 13800000002, and expect checkValue to return false with showInfo not called again. Changing back to 13800000001 should let it through. A request for a second number with no tick after it must leave the first number accepted, and a view that was ticked without any request must accept whatever valid number is entered. The message is worth checking once with the button disabled and once after finishCountTime.

@@ -4,7 +4,8 @@
  * validate input before handing values on through showInfo. checkValue_phone fills only the phone
  * slot of showInfo, while checkValue fills all five in the order name, phone, gender, password,
  * code. startCountTime and finishCountTime switch the code button between a disabled countdown and
- * its enabled default label.
+ * its enabled default label. startCountTime also settles which phone number the current code was
+ * requested for, and checkValue refuses to submit that code with a different number.
  */
 package com.talsalia.measureapp.view;
 
@@ -32,6 +33,18 @@
     public ImageView backImage;
     public RadioGroup menu_arr;
     public CheckBox xieyiBox;
+
+    /**
+     * 已通过校验并交给页面、但倒计时还没开始的手机号。
+     * 此时还不能确定验证码会发出（例如手机号已注册）。
+     */
+    private String pendingCodePhone;
+
+    /**
+     * 当前验证码对应的手机号，倒计时开始时由 pendingCodePhone 转入；没有记录时为 null。
+     * 倒计时结束后仍然保留，因为已收到的验证码还是属于这个号码。
+     */
+    private String codePhone;
 
     @Override
     public int getLayoutId() {
@@ -86,12 +99,18 @@
             toast(mRootView.getContext().getResources().getString(R.string.infotext));
             return false;
         }
+        // Noted before showInfo, so the number is in place even if the countdown starts inside that
+        // call.
+        pendingCodePhone = phone;
         // Only the phone slot is filled here; the other four arguments are empty strings.
         mPresent.showInfo("", phone, "", "", "");
         return true;
     }
 
-    /** 提交注册：依次校验用户名、手机号、密码、验证码和协议，只提示第一个不通过的 */
+    /**
+     * 提交注册：依次校验用户名、手机号、密码、验证码和协议，只提示第一个不通过的。
+     * 验证码除了不能为空，还必须是用当前填写的手机号获取的。
+     */
     public boolean checkValue() {
         String name = nameEd.getText().toString().trim();
         String phone = getPhoneStr();
@@ -120,6 +139,12 @@
             toast("验证码不能为空");
             return false;
         }
+        // The number may have been edited after the code was requested; the old code does not fit
+        // the new number.
+        if (!isCodeForPhone(phone)) {
+            toast(getCodePhoneTip());
+            return false;
+        }
         if (!xieyiBox.isChecked()) {
             toast("请先阅读并同意用户协议");
             return false;
@@ -139,7 +164,37 @@
         return xieyiBox.isChecked();
     }
 
+    /** 验证码是否是用该手机号获取的；没有记录时无从比较，不拦截 */
+    private boolean isCodeForPhone(String phone) {
+        if (codePhone == null) {
+            return true;
+        }
+        return codePhone.equals(phone);
+    }
+
+    /** 手机号与验证码不对应时的提示：说明原号码，以及接下来可以怎么做 */
+    private String getCodePhoneTip() {
+        String tip = "验证码是用手机号" + codePhone + "获取的，请改回该号码";
+        if (verfycodeTv.isEnabled()) {
+            return tip + "，或重新获取验证码";
+        }
+        // The code button cannot be tapped during the countdown, so the tip says to wait for it.
+        return tip + "，或等倒计时结束后重新获取验证码";
+    }
+
+    /** 倒计时开始，说明验证码已经在发送：把待定的手机号记为验证码对应的手机号 */
+    private void settleCodePhone() {
+        // Empty on every tick after the first, and when this view did not request the code itself.
+        if (pendingCodePhone == null) {
+            return;
+        }
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
+    }
+
+    /** 倒计时的每一跳都会调用：禁用按钮并显示剩余秒数 */
     public void startCountTime(long millisUntilFinished) {
+        settleCodePhone();
         verfycodeTv.setEnabled(false);
         // Integer division drops the remainder: 59999 ms shows "59s".
         verfycodeTv.setText((millisUntilFinished / 1000) + "s");
